When a picked picture goes through a template transform, the code that started the pick cannot tell how it ended. A failed transform shows the picked bitmap just as if no transform had been configured, and a source of an unsupported kind leaves the picture unchanged without any signal. Let callers optionally be told, for each picked bitmap, whether it was transformed, the transform failed, no transform was set, the waiting dialog's callback supplied the picked bitmap, or the source was unsupported. Screens could then offer a retry or a message. Existing callers must keep working unchanged.

PicTransformApplier hands a bitmap to the setter along several paths, and most of them end in the same call. A failed async transform, a sync transform that returns null, the dialog's callback and a null source all run setter?.setBitmap(newBitmap). The apply method returns nothing, so whoever calls it sees only that some bitmap was set. A source that is neither async nor sync matches no branch of the when, so in that case nothing happens at all, and nobody learns of it.

Falling back to the picked bitmap is sensible, and I want to keep it. What is missing is the knowledge of which path was taken, and only this class has it. A screen could try comparing the setter's bitmap with the picked one, but that cannot separate a failed transform from a missing one, because both leave the picked bitmap in place. It would also have to guess when an async transform has finished.

A return value from apply is the first alternative, but it does not fit the async branch. There the result arrives in the transformAsync callback, probably after apply has returned, and apply is an override, so a different signature would reach into TemplateApplier. Putting the report on the setter would change UserPicSetter for everyone who implements it. An optional listener in the constructor covers both sync and async sources and touches neither type.

The listener receives the picked bitmap and a value of a nested enum, Outcome. Passing the picked bitmap lets a caller match a late async report to the right pick. I leave the transformed bitmap out, because the setter already has it and the question here is how the pick was handled. Nesting the enum keeps a general name like Outcome out of the package. The five values are TRANSFORMED, TRANSFORM_FAILED, NO_TRANSFORM, DIALOG_FALLBACK and UNSUPPORTED_SOURCE.

The dialog path needs care. The lambda given to showDialog sets the picked bitmap, and it probably runs when the user closes the dialog before the transform is done. Nothing in that lambda stops the transform, so its callback can still arrive and set another bitmap. One pick can therefore produce DIALOG_FALLBACK followed by TRANSFORMED or TRANSFORM_FAILED. I do not want to suppress the late result, since that would change which picture ends up on screen. Instead, each report directly follows its own setBitmap call, so the last report for a pick matches the last bitmap the setter was given for it, and the enum's documentation says that two reports are possible.

Take a current bitmap C and a picked bitmap P, with an async source whose callback delivers null. At present the dialog is dismissed and the setter gets P, which is exactly what it gets when the source is null. With the listener, the setter still gets P in both cases, but the first reports P with TRANSFORM_FAILED and the second reports P with NO_TRANSFORM. If the same source delivers a bitmap T instead, updateBitmapPair(T, P) runs as it does now, the setter gets T, and the report is P with TRANSFORMED.

For an unsupported source, the when gains an else branch that does nothing except report UNSUPPORTED_SOURCE. The setter still keeps C and the cache is still not touched on that path. The comment above the when says that such a source matches no branch, so it has to be reworded. The setter can also be null. The safe calls on it stay, and the listener is invoked regardless, because the outcome describes the pick and not whether a view was attached.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes a cache and a source compiles as before. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument constructor available to it. With no listener, every invoke is skipped by a safe call and the order of cache, dialog and setter calls stays as it is. The listener runs on whatever thread the path runs on, which for async sources is the thread that delivers the callback; the setter is already called there today.

A test should use a recording setter and a recording listener and pin the outcome for each path: a bitmap and a null result for both async and sync sources, a null source, and a source of neither kind. It should also check that the listener is called after the setter, and that a null setter still yields a report. If the dialog can be faked, running its callback before the transform result should give DIALOG_FALLBACK first and the transform's outcome second.

@@ -2,7 +2,8 @@
  * Delivers a picked bitmap to the setter. When a source transform is set, it first runs the bitmap
  * through that transform and records the previous and new bitmaps in PicTemplateManager. Async
  * sources show a dialog until their callback arrives, sync sources run inline, and a null source
- * just stores and sets the bitmap.
+ * just stores and sets the bitmap. An optional listener is told how each picked bitmap was
+ * handled.
  */
 package com.jalnelix.android.lib.media.image.ui.pic_template
 
@@ -13,20 +14,46 @@
 import com.jalnelix.android.lib.media.ugckit.view.pictemplate.PicTemplateDialogHolder
 
 //处理图片回填
-class PicTransformApplier(
+class PicTransformApplier @JvmOverloads constructor(
     private val cache: PicTemplateManager,
-    private val source: CacheKeyProvider<*, *>?
+    private val source: CacheKeyProvider<*, *>?,
+    // Receives the picked bitmap and its outcome, after the setter call and on the same thread.
+    // It is told even when there is no setter.
+    private val outcomeListener: ((Bitmap, Outcome) -> Unit)? = null
 ) : TemplateApplier {
+    
+    /**
+     * How a picked bitmap was handled. An async source can report twice for one pick: first
+     * [DIALOG_FALLBACK], then the result of the transform. The last report matches the bitmap
+     * that the setter was given last.
+     */
+    enum class Outcome {
+        /** The transform succeeded and its result was delivered. */
+        TRANSFORMED,
+        
+        /** The transform gave no result, so the picked bitmap was delivered. */
+        TRANSFORM_FAILED,
+        
+        /** No source is set, so the picked bitmap was delivered. */
+        NO_TRANSFORM,
+        
+        /** The dialog's callback delivered the picked bitmap; a transform result may follow. */
+        DIALOG_FALLBACK,
+        
+        /** The source is neither an async nor a sync transform; nothing was delivered. */
+        UNSUPPORTED_SOURCE
+    }
     
     override fun apply(activity: Activity, newBitmap: Bitmap, setter: UserPicSetter?) {
         val currentBitmap = setter?.getBitmap()
-        // A source that is neither an async nor a sync transform matches no branch, so the setter
+        // A source that is neither an async nor a sync transform is only reported, so the setter
         // keeps its bitmap.
         when (source) {
             is UserPicTransformAsync<*, *> -> {
                 updateCache(currentBitmap, newBitmap)
                 PicTemplateDialogHolder.showDialog(activity) {
                     setter?.setBitmap(newBitmap)
+                    outcomeListener?.invoke(newBitmap, Outcome.DIALOG_FALLBACK)
                 }
                 
                 // Unchecked: Source is erased, so the transform receives the Bitmap whatever
@@ -39,8 +66,10 @@
                         // failure the picked bitmap is shown instead.
                         cache.updateBitmapPair(transformed, newBitmap)
                         setter?.setBitmap(transformed)
+                        outcomeListener?.invoke(newBitmap, Outcome.TRANSFORMED)
                     } else {
                         setter?.setBitmap(newBitmap)
+                        outcomeListener?.invoke(newBitmap, Outcome.TRANSFORM_FAILED)
                     }
                 }
             }
@@ -54,14 +83,21 @@
                 if (transformed != null) {
                     cache.updateBitmapPair(transformed, newBitmap)
                     setter?.setBitmap(transformed)
+                    outcomeListener?.invoke(newBitmap, Outcome.TRANSFORMED)
                 } else {
                     setter?.setBitmap(newBitmap)
+                    outcomeListener?.invoke(newBitmap, Outcome.TRANSFORM_FAILED)
                 }
             }
             
             null -> {
                 cache.storeBitmap(currentBitmap, newBitmap)
                 setter?.setBitmap(newBitmap)
+                outcomeListener?.invoke(newBitmap, Outcome.NO_TRANSFORM)
+            }
+            
+            else -> {
+                outcomeListener?.invoke(newBitmap, Outcome.UNSUPPORTED_SOURCE)
             }
         }
     }
